The base class's two sending helpers can return before anything has been sent. If a test sends a text that the last conversation already contains, `send` returns without waiting for the new message. `sendUntilUploaded` does the same when the server already holds any file, and it returns normally even if no upload arrives within its ten seconds. Tests then continue on false ground and fail later for unclear reasons, or pass by luck. Each helper should return only once what it has just sent has reached the server, and should fail with a clear timeout otherwise.

Both helpers promise to wait for something that the tap on send causes, but each one checks a state that may already have been true before the tap. `send` waits until some event in `lastConversation()` has the given text. `sendUntilUploaded` loops only while the `files` map of the store is empty. Neither remembers what the server held beforehand, so both work reliably for a text new to the last conversation or the first file of a test and stop waiting properly for a text it already holds or a later file.

Take a test that calls `send(activity, "Да")` twice. On the first call no event has that text, so the condition is false until the message arrives. On the second call the event from the first one satisfies `any` at the first check, and `send` returns while the second message may still be on its way. A test that then counts events, or answers as the operator, is in a race. With a count taken just before the tap, the second call starts from 1 and keeps waiting until the count is 2.

The upload helper has the same flaw and one more. If `files` already has one entry, `files.isEmpty()` is false and the loop body never runs. If the map is empty and nothing ever arrives, the loop ends once 10000 ms have passed and the method returns as though the upload had succeeded. The failure then shows up in a later assertion that says nothing about the upload. Comparing the size with the size before the tap cures the first problem: one file before means waiting for two. Calling `fail` at the deadline cures the second, with the message "timed out waiting for the upload at the server".

I can't simply hand the upload check to `waitUntil`, because that runs the main looper, and this helper is documented as running nothing. A test that uses it probably wants the moment when the server has the file but the app has not yet handled the response. So I want a small sibling wait that only sleeps and checks, keeps the ten-second limit, and fails at the deadline. It can stay private, since only this class needs it.

For `send` I count matching events over all conversations rather than only in the last one. If the message opens a new conversation, the last one changes between the two counts, and comparing counts from two different conversations would be wrong: 1 in the old one and 1 in the new one would look like no progress. The total only needs to grow. I still keep the present requirement that the last conversation contains the text, so the check becomes stricter and never looser. Because the count comes first, a send with no conversation yet goes on waiting instead of failing inside `last()`.

The moment of counting matters too. In `send` I count after `type` and right before `performClick`, so that anything still arriving while the text is typed belongs to the earlier state. For uploads I compare sizes rather than keys, because the server probably fills that map from another thread, and reading the size avoids iterating over it during a write.

Some limits remain. If an operator message with the same text arrives while `send` is waiting, it could be counted as the visitor's, as can already happen today. The upload helper now also relies on the upload starting with the tap on send and not when the file is attached. Its name and comment say so, but it still has to be checked against the media tests that call it. The signatures of both methods stay as they are, so callers such as `send(activity, "Можно вернуть товар?")` compile unchanged, and a text new to the server is awaited as before.

A test should pin down the repeated cases: after sending the same text twice, the server holds two such events as soon as the second `send` returns, and after a second attachment it holds two files. A tap on send with nothing attached should make `sendUntilUploaded` fail with the timeout message instead of returning.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Like [waitUntil], but runs nothing on the main looper: for what other threads bring about while the app must not
+     * react to it yet.
+     */
+    private fun waitWithoutPumping(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
     /** Lets pending work run for a while, for checks that something does not happen. */
     fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -143,19 +155,28 @@
         return activity
     }
 
-    /** Types [text] into the conversation input, taps send and waits until the server has it. */
+    /**
+     * Types [text] into the conversation input, taps send and waits until the server has this message; an equal text
+     * that the server held before does not count.
+     */
     fun send(activity: Activity, text: String) {
         type(activity.findViewById(R.id.input_text), text)
+        val before = timesAtServer(text)
         activity.findViewById<View>(R.id.send).performClick()
-        waitUntil("$text at the server") { lastConversation().events.any { it.textView?.text == text } }
+        waitUntil("$text at the server") {
+            timesAtServer(text) > before && lastConversation().events.any { it.textView?.text == text }
+        }
     }
 
-    /** Taps send and waits, running nothing, until the server holds the attached file's upload. */
+    /**
+     * Taps send and waits, running nothing, until the server holds the attached file's upload besides the files it
+     * held before; fails if the upload does not come.
+     */
     fun sendUntilUploaded(activity: Activity) {
         val files = operator.javaClass.getDeclaredField("files").apply { isAccessible = true }.get(operator) as Map<*, *>
+        val before = files.size
         activity.findViewById<View>(R.id.send).performClick()
-        val end = System.currentTimeMillis() + 10000
-        while (files.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitWithoutPumping("the upload at the server") { files.size > before }
     }
 
     fun allViews(v: View): List<View> =
@@ -170,4 +191,8 @@
 
     /** The last conversation the stub holds. */
     fun lastConversation(): ChatStore.Conversation = operator.conversations().last()
+
+    /** How many events with the text [text] the stub holds, over all conversations: a message may open a new one. */
+    private fun timesAtServer(text: String): Int =
+        operator.conversations().sumOf { conversation -> conversation.events.count { it.textView?.text == text } }
 }
